The emergency services dialog keeps its two flags twice: once in the fragment arguments, and again in mutable fields that are only correct after onCreate has copied them over. Its dismissal handling is also spread over small single-use functions, so a reader must jump between them to see how OK and the back key differ. Simplify this so that each flag has a single source and both ways out can be read where the dialog is built. Messages, tap tracking, listener notification, their order and everything callers use must stay exactly as they are.

The dialog is driven by two flags, and each of them lives in two places today. The file comment says that show() stores them in the fragment arguments, and onCreate then copies them into isVoipEmergencyCall and isFromGuide. Both fields are mutable and start as false. Until onCreate has run, a field can therefore say false while the arguments say true, and nothing in the declarations warns a reader about that.

In practice this does no harm now, because onCreateDialog and the dismissal callbacks run after onCreate. The cost is in maintenance: a further flag would need a key, a field with an initial value and a copying line, and forgetting the copy would silently leave it false. The arguments already survive recreation, which is the reason for using them, so the fields add no safety. I want the arguments to be the only place where these values are held.

The smallest way to get there is a private readFlag(key) that returns arguments?.getBoolean(key) ?: false. The message choice calls it with ARG_IS_VOIP_EMERGENCY_CALL and notifyDismissed calls it with ARG_IS_FROM_GUIDE. I considered turning the fields into lazy properties, but that still keeps a second copy of each value. Computed properties would also work, yet each flag has one point of use, so two more declarations would only put a name between the key and its single reader.

The false fallback has to match what happens now. If arguments is null, the present arguments?.run block is skipped and both fields keep their initial false, while readFlag reaches the same value through the elvis operator. If the bundle exists but lacks the key, the one-argument getBoolean returns false in both versions. The time of reading does move from onCreate to the point of use, which would matter only if somebody altered the bundle in between. Probably nobody does, but it is worth a quick search.

The second awkward part is dismissal. The positive button calls dismissOnPositive, whose whole body is a call to notifyDismissed, and the key listener forwards to onKeyDismiss, which has no other role. The one important difference between the two paths is that the back key must call di.dismiss() itself, whereas AlertDialog closes itself after a button click. That difference is explained in a comment on a helper away from the builder chain. With both bodies inside their lambdas, the two paths stand next to each other, and the comments can move with them.

It is tempting to go further and give both paths one function that dismisses and then notifies. I decide against it because it would change the order for the OK button. AlertDialog runs the click listener first and closes the dialog afterwards, so the listener is currently told before the dismissal starts. On the back key, di.dismiss() comes before the notification. WelcomeScreenActivity asks isShowing about this dialog and also implements the listener, so a shift in that order is not something I want to slip into a cleanup.

For the key listener, the return value matters as much as the action. The lambda computes isBackKey once, dismisses and notifies when it is true, and ends with isBackKey as its result. That keeps the present contract: the back key is consumed, and any other key is passed on untouched. The key event parameter stays ignored, as it is today, so I am not adding any distinction between the down and up actions.

Take the call show(fragmentManager, true, false), which MakeCallDelegate makes. At present onCreate sets isVoipEmergencyCall to true and isFromGuide to false, the message is voip_e911_accepted_required_message, and pressing back dismisses, calls trackE911OkTapped(false), notifies the listener and returns true. With the new lines, readFlag gives true for the first key and false for the second, so the message, the tracked value, the sequence and the result are all the same. Pressing a volume key instead returns false and tracks nothing in either version.

Two follow-ups belong to the same change. The DialogInterface import is needed only for the parameter type of onKeyDismiss, since the lambda infers the type of di, so it goes along with that function. The file comment currently says that onCreate reads the flags back, which would become false, so it has to say that each flag is read from the arguments where it is needed. The tracker.acceptPrompt() call stays in onCreate, because it runs on every creation and has nothing to do with the flags.

A test should pin down the message for both values of the VoIP flag, including after the fragment is recreated, and the value passed to trackE911OkTapped for both values of the guide flag. It should also check that OK and the back key each notify the host once, and that another key leaves the dialog open and unconsumed. A case with no arguments at all is useful too, since it exercises the fallback in readFlag and should show the standard message.

@@ -1,15 +1,14 @@
 /*
  * Shows a non-cancelable alert about emergency services, choosing the VoIP or the standard message
- * from a flag. Callers use show(), which stores two flags in the fragment arguments; onCreate
- * reads them back, so a recreated dialog keeps them. Tapping OK or pressing back records a tap
- * event with the guide flag and then notifies the host activity, if it implements the listener
- * interface. The listener reference is held only between attach and detach.
+ * from a flag. Callers use show(), which stores two flags in the fragment arguments; each flag is
+ * read from there where it is needed, so a recreated dialog keeps them. Tapping OK or pressing back
+ * records a tap event with the guide flag and then notifies the host activity, if it implements the
+ * listener interface. The listener reference is held only between attach and detach.
  */
 package com.selvedex.foundation.sign.welcome
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -25,9 +24,7 @@
     }
 
     private var listener: OnE911DismissedListener? = null
-    private var isVoipEmergencyCall = false
     private val tracker = E911Controller()
-    private var isFromGuide = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,11 +39,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            isVoipEmergencyCall = getBoolean(ARG_IS_VOIP_EMERGENCY_CALL)
-            isFromGuide = getBoolean(ARG_IS_FROM_GUIDE)
-        }
-
         // This runs on every creation of the fragment, including recreation after a configuration
         // change.
         tracker.acceptPrompt()
@@ -59,40 +51,37 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.emergency_services)
             .setMessage(
-                if (isVoipEmergencyCall) {
+                if (readFlag(ARG_IS_VOIP_EMERGENCY_CALL)) {
                     R.string.voip_e911_accepted_required_message
                 } else {
                     R.string.e911_accepted_required_message
                 }
             )
+            // The positive button already closes an AlertDialog, so only notification is needed
+            // here, unlike the back key below.
             .setPositiveButton(R.string.ok) { _, _ ->
-                dismissOnPositive()
+                notifyDismissed()
             }
+            // The dialog is not cancelable, so the back key is handled here and treated like a
+            // confirmation.
             .setOnKeyListener { di, keyCode, _ ->
-                onKeyDismiss(di, keyCode)
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey) {
+                    di.dismiss()
+                    notifyDismissed()
+                }
+                isBackKey
             }
             .create()
     }
 
-    private fun dismissOnPositive() {
-        // The positive button already closes an AlertDialog, so only notification is needed here,
-        // unlike the back-key path.
-        notifyDismissed()
-    }
-
-    // The dialog is not cancelable, so the back key is handled here and treated like a confirmation.
-    private fun onKeyDismiss(di: DialogInterface, keyCode: Int): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            di.dismiss()
-            notifyDismissed()
-            true
-        } else {
-            false
-        }
+    // A flag that was never stored reads as false, which is also its default in show().
+    private fun readFlag(key: String): Boolean {
+        return arguments?.getBoolean(key) ?: false
     }
 
     private fun notifyDismissed() {
-        SignTracker.trackE911OkTapped(isFromGuide)
+        SignTracker.trackE911OkTapped(readFlag(ARG_IS_FROM_GUIDE))
         listener?.onE911Dismissed2()
     }
 
